The report card list can load more pages by appending to the adapter, but once the server has nothing left, the list ends silently after the last card. Users cannot tell whether more rows are still coming or the list is complete. The adapter should be able to show a short "no more data" row after the last card when the screen says the last page has been reached. Loading a fresh first page should hide that row again. An empty list should never show it, and tapping it should do nothing. Nothing should change for screens that never ask for it.

Today the adapter has a single row type. `onCreateViewHolder` always inflates the card layout and returns a `ViewHolder`. `onBindViewHolder` always casts the holder to `ViewHolder` and reads `data.get(position)`. `getItemCount` returns exactly `data.size()`, or 0 when the list is null. The list is extended through `setData(list, true)` when loading more and replaced through `setData(list, false)` for a fresh page. The activity that owns this adapter uses both forms, so paging is already part of how this screen works.

What is missing is any way for the list to show that paging has ended. The adapter has no state for "last page reached", and there is no row other than cards. So the end of the list looks the same whether another page is about to arrive or none exists. The job belongs in this adapter, because the adapter already decides how many rows exist and what each row shows.

I will add a second view type for a footer row. A boolean `noMoreData` controls it. The screen turns it on with a public setter when a load returns the final page. `getItemCount` then reports one extra row after the cards, but only when there is at least one card. A footer under an empty list would look odd and would repeat whatever empty state the screen already shows. A new `getItemViewType` returns `TYPE_FOOTER` for any position at or past the end of `data` and `TYPE_CARD` otherwise. Because the count only grows when the flag is set and there are cards, that position can only be the footer slot.

I thought about inflating a footer layout, but the change stays inside this file and I should not rely on a layout resource that may not exist. The footer is a single centred line of grey text, so building a `TextView` in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 dp, converted with the display density of the parent's context, so it looks the same on different screens. Its text size is 13 sp, set through `TypedValue.COMPLEX_UNIT_SP`. This needs three imports: `Color`, `TypedValue` and `Gravity`. The footer text is one constant, since the card layout already uses Chinese labels such as the order-number title set in `onBindViewHolder`.

The footer gets its own small `FooterViewHolder`, not a reuse of `ViewHolder`. `ViewHolder` runs `ButterKnife.bind` against the card layout's ids, and those ids do not exist on a bare `TextView`. The footer holder is static and only calls the superclass constructor.

`onBindViewHolder` must check the view type before it casts. Otherwise the footer holder would reach the `(ViewHolder) holder` cast and throw, or `data.get(position)` would go one past the end. So the method returns early for `TYPE_FOOTER`. The footer keeps its fixed text and never gets the click listener that passes a bean to `mOnGoodsClickListener`. That also means tapping the footer cannot call the listener with a missing bean.

`setData` needs to know about the flag. A fresh page (`isClear` false) means the user refreshed or changed the date range. A leftover "no more data" row from the previous query would then be wrong, so the branch that clears `data` also resets `noMoreData` to false. The screen can set the flag again if the first page is already the last one. Appending (`isClear` true) leaves the flag alone, so the flag is only changed by the screen's own decision. I will update the comment inside `setData` to say this. I will also add a sentence to the class header comment, which currently describes only cards and would otherwise be incomplete.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, matching how `setData` already redraws. Finer-grained notifications such as `notifyItemInserted` would be more precise. However, the adapter already redraws everything on every data change, and mixing styles would make the count easy to get wrong. I will also add a simple getter, so the screen's load-more logic can check the flag before starting another request.

`getItemId` still returns the position. For the footer that is `data.size()`, which does not collide with any card position, so its existing comment stays true. The three constants are private, and the existing public surface is unchanged. The constructor, `setOnItemClickListener`, `setData(List, boolean)` and `OnItemClickListener` keep their signatures. A caller that never touches the new setter sees exactly the same count and rows as before, because the flag starts false and only `setData`'s clear path writes false to it.

Two examples make the behaviour concrete. Suppose ten beans were loaded and the screen then marks the end. Today `getItemCount` gives 10 and positions 0 to 9 are cards. With the change it gives 11, positions 0 to 9 are still cards bound as before, and position 10 is the footer, with view type 1 and no click handler. Now suppose the flag is set while `data` is empty. Today the count is 0. It stays 0, because the footer needs `cards > 0`, and `getItemViewType` is never asked about any position.

A test should pin down several things. The count is `size + 1` only when the flag is on and the list is non-empty. `getItemViewType(size)` is the footer type and every smaller position is the card type. `setData(list, false)` turns the flag off, while `setData(list, true)` keeps it. Binding the footer position neither throws nor calls the item click listener. Calling the setter twice with the same value triggers only one change notification, which an observer registered on the adapter can count.

@@ -3,12 +3,16 @@
  * replaces or extends before asking the list to redraw. onCreateViewHolder inflates a card layout
  * whose views the ViewHolder binds, and onBindViewHolder fills them from the ReportCardBean at
  * that position. A tap on a row hands that row's bean to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Once the screen reports that the last page has been loaded, a single
+ * text footer follows the cards to show that the list is complete.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportOrder.CardsList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 
 public class ReportCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_TEXT = "没有更多数据了";
+
     private OnItemClickListener mOnGoodsClickListener;
     private Context context;
     /**
      * Created empty and changed only in place by setData.
      */
     private List<ReportCardBean> data = new ArrayList<>();
+    /**
+     * When true and there is at least one card, one footer row after the cards tells the user
+     * that no further page exists.
+     */
+    private boolean noMoreData = false;
 
     public ReportCardAdapter(Context context) {
         this.context = context;
@@ -40,12 +53,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setText(FOOTER_TEXT);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list_report_mx, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer keeps its fixed text and gets no click listener.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         final ReportCardBean order = data.get(position);
         String orderType = order.getOrderType();
@@ -71,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int cards = data == null ? 0 : data.size();
+        // The footer only follows real cards; an empty list shows no footer.
+        return noMoreData && cards > 0 ? cards + 1 : cards;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int cards = data == null ? 0 : data.size();
+        return position >= cards ? TYPE_FOOTER : TYPE_CARD;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,13 +116,31 @@
     }
 
     public void setData(List<ReportCardBean> data, boolean isClear) {
-        // isClear false drops the current rows first, giving a fresh page; isClear true keeps them
-        // and appends, as used for loading more.
+        // isClear false drops the current rows first, giving a fresh page, and also hides the
+        // "no more data" footer; isClear true keeps rows and footer state and appends, as used
+        // for loading more.
         if (!isClear) {
             this.data.clear();
+            this.noMoreData = false;
         }
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row that marks the end of the list. It is only drawn while
+     * there is at least one card.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -102,6 +157,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(ReportCardBean reportOrderBean);
 
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
